The character-valued math properties (accent and n-ary operator character, group character, delimiter begin/end/separator) can only carry a single UTF-16 `char` today. Characters outside the Basic Multilingual Plane therefore cannot be written as `m:chr`, `m:begChr`, `m:endChr` or `m:sepChr`. Many math alphanumeric symbols and some delimiters live there.

If a property holds a full Unicode code point as an integer, export currently fails with a cast error. The exporter should accept such a code point for these properties and write it correctly. Existing `Character` values must produce exactly the same output as now.

Today every character-valued property goes through `writeCharProp`, which takes a Java `char`. In `writeMathPropertyList` the cases for 15040, 15045 and 15280 (`m:chr`), 15180 (`m:begChr`), 15190 (`m:endChr`) and 15200 (`m:sepChr`) all cast the stored value with `(Character) r`. A `char` is one UTF-16 code unit, so any character above U+FFFF cannot be represented. MATHEMATICAL BOLD CAPITAL A at U+1D400 is one example: it needs a surrogate pair. A property list that stores such a character as an `Integer` code point makes the cast throw a `ClassCastException`, and the whole math export aborts.

I want these six cases to accept either form. A `Character` keeps working exactly as before. An `Integer` is treated as a Unicode code point and turned into the right string, including surrogate pairs when needed.

One option is to overload `writeCharProp` with an `int` parameter. Overload resolution would still pick the `char` version for an unboxed `Character`, but a shared name next to a widening conversion is easy to misread. I will instead give the code-point variant its own name, `writeCodePointProp`. It is public next to `writeCharProp`, since that method is public too and other writers may want it.

A small private dispatcher, `writeCharValue`, looks at the runtime type. It sends `Integer` to the code-point path and everything else to the existing `(Character)` cast. Any other type still fails with the same cast exception as today, so only the new case changes behaviour. The three-line element emission (`writeLabeled`, `writeAttribute("m:val", ...)`, `endElement`) moves into a private `writeValElement` so both paths share it and cannot drift apart.

The existing convention is that `'\u0000'` means "no character" and produces an empty `m:val`. The code-point path mirrors that: code point 0 also gives an empty value. This matters mainly for `m:begChr` and `m:endChr`, where an empty value means no delimiter.

A negative value or one above U+10FFFF is not a character at all. `Character.toChars` would throw a bare `IllegalArgumentException` without context. I check `Character.isValidCodePoint` first and throw an `IllegalArgumentException` that names the tag and the value, so a bad property is easy to trace. Lone surrogate values in the range D800–DFFF pass this check. That matches what the `char` path already allows, and I leave it alone rather than add a stricter rule on only one side.

Worked examples:
- Case 15180 with `r = Character.valueOf('(')`: before and after, `m:begChr` is written with `m:val` set to `(`.
- Case 15280 with `r = Integer.valueOf(0x1D400)`: before, the cast to `Character` throws. After, `m:chr` is written with `m:val` set to the two-unit string `\uD835\uDC00`.
- Case 15190 with `r = Integer.valueOf(0)`: before, it throws. After, `m:endChr` is written with an empty `m:val`, the same as `Character '\u0000'` gives today.

No other property case is touched. Callers of `writeMathElement` elsewhere in the program pass the same objects as before and get the same markup.

A test should pin down four things:
- A `Character` value for each of the six keys still yields the identical element.
- An `Integer` above U+FFFF yields the surrogate-pair string.
- `Integer` 0 yields an empty `m:val`.
- An `Integer` such as -1 or 0x110000 raises `IllegalArgumentException` whose message names the tag.

@@ -12,8 +12,28 @@
 
     public static void writeCharProp(AttributeWriter st, String tag, char value) {
         String x = (value != '\u0000') ? Character.toString(value) : "";
+        writeValElement(st, tag, x);
+    }
+
+    // Accepts a full Unicode code point, so characters outside the Basic
+    // Multilingual Plane can be used as accent, delimiter or operator chars.
+    public static void writeCodePointProp(AttributeWriter st, String tag, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Invalid code point for " + tag + ": " + codePoint);
+        String x = (codePoint != 0) ? new String(Character.toChars(codePoint)) : "";
+        writeValElement(st, tag, x);
+    }
+
+    private static void writeCharValue(AttributeWriter st, String tag, Object value) {
+        if (value instanceof Integer)
+            writeCodePointProp(st, tag, (Integer) value);
+        else
+            writeCharProp(st, tag, (Character) value);
+    }
+
+    private static void writeValElement(AttributeWriter st, String tag, String value) {
         st.writeLabeled(tag);
-        st.writeAttribute("m:val", x);
+        st.writeAttribute("m:val", value);
         st.endElement();
     }
 
@@ -76,7 +96,7 @@
                 case 15040:
                 case 15045:
                 case 15280: {
-                    writeCharProp(st, "m:chr", (Character) r);
+                    writeCharValue(st, "m:chr", r);
                     break;
                 }
                 case 15050: {
@@ -132,15 +152,15 @@
                     break;
                 }
                 case 15180: {
-                    writeCharProp(st, "m:begChr", (Character) r);
+                    writeCharValue(st, "m:begChr", r);
                     break;
                 }
                 case 15190: {
-                    writeCharProp(st, "m:endChr", (Character) r);
+                    writeCharValue(st, "m:endChr", r);
                     break;
                 }
                 case 15200: {
-                    writeCharProp(st, "m:sepChr", (Character) r);
+                    writeCharValue(st, "m:sepChr", r);
                     break;
                 }
                 case 15210: {
